The order form carries the order items, the coupon codes and the giveaway ids only as raw strings. Every piece of code that wants to know which coupons were entered, add or drop one, or read the giveaway ids has to split and re-join these strings itself. That is easy to get subtly wrong with stray spaces, empty entries or a null giveaway string.

The form should offer list views of all three strings, for reading and for writing, plus simple coupon-code membership, add and remove operations. The strings themselves stay what the page sends and receives.

The form bean extends the order bean with the state that travels between the order page and the server. Most of that state is typed, such as the promotion, coupon, address, goods, pay and giveaway lists, and the express bean. Three pieces are plain strings, though. orderItemStr and couponCodeStr start as empty strings, and giveawayIdStr starts as null. The bean only stores and returns them. It says nothing about what is inside them.

The names make the intent clear enough: "Str" next to "Item", "CouponCode" and "GiveawayId" points to a flattened list of tokens. The page probably joins them with commas before it submits. That still has to be checked against the page scripts, but the bean is the natural place to state the convention once. Today every consumer has to know the separator, split the string, trim, skip empties and handle the null giveaway string. The logic that edits coupon codes, such as adding a code the user typed or dropping one that failed validation, has to do the reverse join as well. Each copy of that logic is a chance to disagree with the others about whitespace or empty entries.

I want the bean to own that parsing. It should expose list views of the three strings and write lists back into them. The stored strings remain the single source of truth, so the existing getters and setters, and whatever binds request parameters to them, behave exactly as before.

The separator becomes a public constant, TOKEN_SEPARATOR, set to a comma. I make it public so that other code that builds these strings can refer to the same value rather than another literal. The constant only names the convention. It changes nothing about what the page sends.

Parsing lives in one private static helper, splitTokens. It returns a fresh ArrayList every time. A null input gives an empty list, which covers giveawayIdStr before anyone sets it. Otherwise it splits on the separator, trims each piece and drops pieces that end up empty. So " A1, B2,,C3 " reads as [A1, B2, C3], and "" and null both read as []. Joining lives in joinTokens. It walks the list, skips null and blank entries, trims the rest and puts the separator only between kept tokens. A null list joins to the empty string. Because both directions skip blanks and trim, a round trip through the list view normalises the string but never invents or loses a real token.

I deliberately do not name the public methods getOrderItems or setCouponCodes. The form is bound from request parameters, and it is probably also serialised back to the page. Both mechanisms usually discover properties through get/set pairs. New bean properties would then show up in bound or rendered output, which is a change in what the page exchanges with the server. Names like listOrderItems, replaceOrderItems, listCouponCodes and replaceCouponCodes stay out of property introspection. They still read naturally at the call site.

The list views return copies rather than anything backed by the string. This differs from the typed lists, whose getters hand out the bean's own instances. The header comment says callers edit those lists in place. For the string views that is impossible, because no list is stored. So the javadoc on each list method says that editing the returned list changes nothing until it is passed to the matching replace method. I also extend the class comment so it no longer implies that everything the bean carries behaves like the typed lists.

Coupon codes get three extra operations, because they are the string most likely to be edited piecemeal. hasCouponCode trims its argument and reports whether that code is among the parsed codes. A null argument is simply false. addCouponCode refuses null, blank and already-present codes and returns false for them. Otherwise it appends the trimmed code, rewrites couponCodeStr and returns true. removeCouponCode removes the first matching trimmed code, rewrites the string and returns whether anything was removed. Returning a boolean lets the caller tell the user whether the action had an effect without reading the list again.

One consequence of rewriting through the join deserves a note. Adding or removing a coupon normalises the whole string, not only the touched token. Say couponCodeStr is " A1, ,B2". After addCouponCode("C3") it is "A1,B2,C3", and the call returns true. After addCouponCode(" B2 ") it stays exactly as it was, and the call returns false, because nothing is rewritten when nothing is added. Today the same string can only be handled by hand, and a naive append would give " A1, ,B2,C3", which keeps the empty entry.

giveawayIdStr starts null while the other two start empty, and I leave that alone. The field comment already points out the difference, and callers may test for null. listGiveawayIds reads null as no ids. replaceGiveawayIds, however, always stores a string, so replacing with an empty or null list gives "" rather than null. I record this in the field comment, so nobody assumes that replacing with nothing restores the initial null. The setter is still there for anyone who needs null back.

There is one edge case the join cannot handle. A token that itself contains a comma is stored as given, because I only trim, and it splits into two tokens when read back. Ids and coupon codes are very unlikely to contain the separator. Order item tokens probably are not plain ids, though. They may pack several values together, for example an id and a quantity. Splitting on the separator keeps each packed token whole as long as the packing does not use a comma. That is one more thing to confirm against the page before relying on listOrderItems.

The new methods have no effect on promotionList, the addresses, goods, pay items or giveaway objects. getPromotionList still runs ListKit.list2Map before returning the stored list. Building a list, adding to it through the getter and reading it back therefore works exactly as before. None of the existing getters or setters change, and neither do the field initialisers.

A test should pin down the parsing rules. Whitespace and empty entries are dropped, so " A1, B2,,C3 " gives [A1, B2, C3]. A null giveawayIdStr lists as an empty list. Each list view is a copy, so adding to it leaves the string untouched. replaceCouponCodes with [" A1", null, "", "B2"] stores "A1,B2". For the coupon helpers, add should return true for a new code and false for a duplicate, blank or null one. remove should return false for a code that is absent. hasCouponCode should ignore surrounding spaces. Finally, replaceGiveawayIds with an empty list should leave giveawayIdStr as "", not null. That documents the behaviour the field comment now states.

@@ -3,7 +3,9 @@
  * coupons, the user's addresses and a chosen address id, goods, pay items, giveaways, an express
  * bean, and the raw item, coupon and giveaway strings. Each list starts empty, so its getter
  * returns a non-null list unless a setter passed null. Getters return the stored instances, so
- * callers edit the bean's own lists.
+ * callers edit the bean's own lists. The raw strings hold tokens joined by TOKEN_SEPARATOR; the
+ * list views over them return fresh copies, and their replace methods write a list back into
+ * the string.
  */
 package com.calnotro.ow.portal.order.form;
 
@@ -21,6 +23,11 @@
 
 public class OrderInfoFormBean extends OrderInfoBean {
 
+    /**
+     * Separator between the tokens of orderItemStr, couponCodeStr and giveawayIdStr.
+     */
+    public static final String TOKEN_SEPARATOR = ",";
+
     private List<PromotionInfoBean> promotionList = new ArrayList<>();
 
     public List<PromotionInfoBean> getPromotionList() {
@@ -78,7 +85,7 @@
 
     /**
      * Starts as an empty string, like couponCodeStr, so reads return a non-null value unless null
-     * is set.
+     * is set. Holds tokens joined by TOKEN_SEPARATOR; see listOrderItems and replaceOrderItems.
      */
     private String orderItemStr = "";
 
@@ -90,6 +97,24 @@
         this.orderItemStr = orderItemStr;
     }
 
+    /**
+     * Splits orderItemStr into its trimmed, non-blank tokens. Returns a new list on each call, so
+     * editing it does not change the string; pass it to replaceOrderItems to store changes.
+     */
+    public List<String> listOrderItems() {
+        return splitTokens(orderItemStr);
+    }
+
+    /**
+     * Joins the trimmed, non-blank entries into orderItemStr. A null or empty list stores "".
+     */
+    public void replaceOrderItems(List<String> orderItems) {
+        this.orderItemStr = joinTokens(orderItems);
+    }
+
+    /**
+     * Holds coupon codes joined by TOKEN_SEPARATOR; see listCouponCodes and replaceCouponCodes.
+     */
     private String couponCodeStr = "";
     /**
      * Unlike the lists, starts null until setExpressBean is called.
@@ -104,6 +129,58 @@
         this.couponCodeStr = couponCodeStr;
     }
 
+    /**
+     * Splits couponCodeStr into its trimmed, non-blank codes. Returns a new list on each call, so
+     * editing it does not change the string; pass it to replaceCouponCodes to store changes.
+     */
+    public List<String> listCouponCodes() {
+        return splitTokens(couponCodeStr);
+    }
+
+    /**
+     * Joins the trimmed, non-blank codes into couponCodeStr. A null or empty list stores "".
+     */
+    public void replaceCouponCodes(List<String> couponCodes) {
+        this.couponCodeStr = joinTokens(couponCodes);
+    }
+
+    public boolean hasCouponCode(String code) {
+        return code != null && listCouponCodes().contains(code.trim());
+    }
+
+    /**
+     * Appends the trimmed code unless it is null, blank or already present. Returns whether the
+     * code was added; when it is, couponCodeStr is rewritten without blank entries.
+     */
+    public boolean addCouponCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return false;
+        }
+        List<String> codes = listCouponCodes();
+        if (codes.contains(code.trim())) {
+            return false;
+        }
+        codes.add(code.trim());
+        replaceCouponCodes(codes);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of the trimmed code. Returns whether a code was removed; when
+     * it is, couponCodeStr is rewritten without blank entries.
+     */
+    public boolean removeCouponCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        List<String> codes = listCouponCodes();
+        if (!codes.remove(code.trim())) {
+            return false;
+        }
+        replaceCouponCodes(codes);
+        return true;
+    }
+
     public ExpressFormBean getExpressBean() {
         return expressBean;
     }
@@ -124,7 +201,8 @@
 
     private List<GiveawayFormBean> giveawayList = new ArrayList<>();
     /**
-     * Starts null, unlike orderItemStr and couponCodeStr.
+     * Starts null, unlike orderItemStr and couponCodeStr. listGiveawayIds reads null as no ids;
+     * replaceGiveawayIds always stores a string, so an empty list stores "" rather than null.
      */
     private String giveawayIdStr;
 
@@ -143,4 +221,47 @@
     public void setGiveawayIdStr(String giveawayIdStr) {
         this.giveawayIdStr = giveawayIdStr;
     }
+
+    /**
+     * Splits giveawayIdStr into its trimmed, non-blank ids. Returns a new list on each call, so
+     * editing it does not change the string; pass it to replaceGiveawayIds to store changes.
+     */
+    public List<String> listGiveawayIds() {
+        return splitTokens(giveawayIdStr);
+    }
+
+    public void replaceGiveawayIds(List<String> giveawayIds) {
+        this.giveawayIdStr = joinTokens(giveawayIds);
+    }
+
+    private static List<String> splitTokens(String raw) {
+        List<String> tokens = new ArrayList<>();
+        if (raw == null) {
+            return tokens;
+        }
+        for (String token : raw.split(TOKEN_SEPARATOR)) {
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty()) {
+                tokens.add(trimmed);
+            }
+        }
+        return tokens;
+    }
+
+    private static String joinTokens(List<String> tokens) {
+        StringBuilder joined = new StringBuilder();
+        if (tokens == null) {
+            return joined.toString();
+        }
+        for (String token : tokens) {
+            if (token == null || token.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(TOKEN_SEPARATOR);
+            }
+            joined.append(token.trim());
+        }
+        return joined.toString();
+    }
 }
